The merchant intro test promises to cover every text segment and every picture, but for the type 12 merchant it only compares the three texts. A picture there that never loads, or a stray view in the intro, goes unnoticed. Every picture the screen places in that intro should have to appear, and the intro should hold nothing besides texts and pictures.

For the other two merchants, the picture positions that the comments describe should be asserted outright, so that a misplaced picture fails clearly. No existing expectation may be weakened.

The name introShowsEveryTextSegmentAndEveryPicture makes two promises, and for the type 12 merchant only the first is kept. The test takes the content layout, compares texts(school) with three strings and moves on to the type 13 merchant. The comment in the first test says that texts returns only the text segments, so a picture cannot influence that comparison at all. Whatever happens to pictures in the school intro, the test passes.

The type 13 merchant is treated properly by contrast: five children are counted, and the test waits until the children at 1, 3 and 4 are shown. So the gap is an omission for one merchant rather than a missing ability. The means to wait for a picture, await together with shown, are already in use a few lines further down.

The obvious way to close it is to copy the travel lines with a child count and fixed indexes for the school. I do not want that, because the number and places of the school's pictures come from the test data, and guessing them would make the test wrong rather than stronger. Instead I find the pictures among the intro's children and wait for each one found. That holds for any number of pictures, and it gives the check something to say about the other children too.

Finding pictures by type alone would quietly skip a child that is neither text nor picture. So the number of text segments plus the number of pictures has to equal the child count. This relies on each text segment being one child, which agrees with the known intros: four children with two texts and two pictures, and five children with two texts and three pictures.

Take a school intro of three texts followed by one picture that never loads. Today the three strings match and the test goes straight on to type 13. With the new check the picture positions are [3], three texts plus one picture equal four children, and the wait for child 3 never succeeds, so the test probably fails when await gives up. If the fourth child were a plain spacer instead, the positions would be empty, and the comparison of 4 with 3 would fail at once with its message.

For type 13 the positions are known, so there I state them: [1, 3, 4] has to equal what is found, and then each of those pictures is awaited. That is as strict as the single condition over the three indexes, since the same children still have to satisfy shown. It also separates two kinds of failure. If the second of the consecutive pictures were a plain spacer at index 4, the position comparison would report [1, 3] straight away, where today the combined wait can only fail to come true.

The first test has the same statement in prose only at that point: its comment puts the pictures at 1 and 3, while the assertions beside it cover the texts and the count of 4. An intro with a picture at 0, a text at 1, a text at 2 and a picture at 3 satisfies both of those assertions. Asserting the positions as [1, 3] rejects it right there, before the test goes on to anything that depends on pictures loading. I leave the rest of that test alone, so nothing it demands gets looser.

There is a limit I should be plain about. If the screen created no view at all for one of the school's pictures, the new check would not notice, because it compares the intro with itself and not with the source data. The type 13 merchant does cover dropped pictures, through its count of five and its fixed positions. Pinning the school's positions as well would be a good follow-up once they are read from the test data, and it still has to be checked there that all of its pictures are meant to load.

Waiting for the pictures one after another rather than in one condition is deliberate. A picture that is already shown should cost next to nothing, and each wait has exactly one child to blame. The helper that waits declares throws Exception, as both test methods do, so whatever await may throw passes through. The one that finds the positions only reads the layout, which lets the first test use it without waiting for anything.

@@ -13,7 +13,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -44,6 +46,7 @@
         // with pictures at indexes 1 and 3, so text and pictures alternate.
         assertEquals(Arrays.asList("二十年老店，主打家常川菜。", "店内可容纳八十人用餐。"), texts(intro));
         assertEquals(4, intro.getChildCount());
+        assertEquals(Arrays.asList(1, 3), picturePositions(intro));
 
         final ImageView picture = (ImageView) merchant.findViewById(R.id.business_details_im);
         // The pictures load asynchronously, so the test waits until the head picture is rounded
@@ -57,13 +60,45 @@
     public void introShowsEveryTextSegmentAndEveryPicture() throws Exception {
         ViewGroup school = (ViewGroup) merchantOfType(12).findViewById(R.id.business_details_content_layout);
         assertEquals(Arrays.asList("少儿英语、书法、美术培训。", "每周六开课。", "首节试听免费。"), texts(school));
+        // The texts match whether or not the pictures between them load, so the pictures need a
+        // check of their own.
+        awaitEveryPicture(school);
 
         final ViewGroup travel = (ViewGroup) merchantOfType(13).findViewById(R.id.business_details_content_layout);
         assertEquals(Arrays.asList("周边游、古镇游、自驾游线路。", "节假日另有包车服务。"), texts(travel));
         // Five children with pictures at 1, 3 and 4 show that consecutive pictures are each given
         // their own view and none is dropped.
         assertEquals(5, travel.getChildCount());
-        await(() -> shown(travel.getChildAt(1)) && shown(travel.getChildAt(3)) && shown(travel.getChildAt(4)));
+        assertEquals(Arrays.asList(1, 3, 4), picturePositions(travel));
+        awaitEveryPicture(travel);
+    }
+
+    /** The positions of the pictures among the children of the intro, in ascending order. */
+    private static List<Integer> picturePositions(ViewGroup intro) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < intro.getChildCount(); i++) {
+            if (intro.getChildAt(i) instanceof ImageView) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks that the intro holds nothing besides text segments and pictures, then waits until
+     * each of its pictures is shown.
+     */
+    private void awaitEveryPicture(ViewGroup intro) throws Exception {
+        List<Integer> positions = picturePositions(intro);
+        // A child that is neither would otherwise be skipped without a word.
+        assertEquals("every child of the intro is a text segment or a picture",
+                intro.getChildCount(), texts(intro).size() + positions.size());
+        // The pictures load asynchronously. Waiting for them one by one ties a failure to a
+        // single picture.
+        for (int position : positions) {
+            final ImageView picture = (ImageView) intro.getChildAt(position);
+            await(() -> shown(picture));
+        }
     }
 
     /** Opens the first merchant of the type from the merchant list. */
